ProviderReviews tells ksoap2 about its three review fields through getPropertyCount, getPropertyInfo and getProperty, but setProperty is empty. An instance made with the no-argument constructor can therefore never be filled through the KvmSerializable interface. If ksoap2 builds a review through a type mapping, rating, comment and date stay null, and the review reads back as three empty strings. Reviews should be fillable by index through setProperty. Each value should be read exactly as the SoapObject constructor reads it, so both ways of building a review give the same fields.

The class already exposes a full read-side description of itself. getPropertyCount returns 3. getPropertyInfo names index 0 rating_score, 1 comment and 2 review_date, all STRING_CLASS. getProperty returns those fields, with null turned into an empty string. The write side of the same interface is a stub: setProperty takes an index and a value and ignores both. So apart from assigning its public fields directly, the only way to get data into a review is the constructor that takes a SoapObject, which pulls the three properties by name.

That leaves a gap. When ksoap2 deserializes into a KvmSerializable, it creates the object with its no-argument constructor and then hands each value over through setProperty, using the index order from getPropertyInfo. With the current stub every call is lost. Take setProperty(0, "4"): today rating_score stays null and getProperty(0) answers "". The adapter that renders reviews calls Integer.parseInt on rating_score, so a review built this way would probably fail there too.

I want setProperty to assign the field that belongs to each index, in the same order the other three methods use. I also want the conversion to match what the constructor does for each property. The constructor keeps the text of a value whose class is exactly SoapPrimitive, keeps a String as it is, and leaves the field null for anything else. I put that rule into one small private static helper that setProperty calls for all three cases, so the conversion is written once for the write path. The helper keeps the exact-class test on SoapPrimitive rather than an instanceof check, because that is what the constructor does. A looser test would let the two paths disagree on a subclass.

The code invites another option: rewrite the constructor's three blocks to use the same helper. I leave the constructor untouched. Its behaviour is already right and its callers depend on it. Reworking it does not help make setProperty work, and keeping it as it is means nothing about existing reviews can change. The helper's comment says it follows the constructor, so anyone who changes one knows to check the other.

Edge cases. An index outside 0 to 2 is ignored, which mirrors getProperty returning null and getPropertyInfo doing nothing for such indices. A null value, or a value of another type such as an Integer, sets the field to null rather than leaving the old value. That matches how the constructor treats a property it cannot read, and getProperty will still report an empty string for it. A SoapPrimitive whose text is "2020-01-05" passed as index 2 sets review_date to "2020-01-05". Before, the same call left review_date null.

Nothing visible to callers changes except that setProperty now has an effect. The SoapObject constructor is still used by the vector class that builds reviews. It and the adapter's reads of rating_score, comment and review_date behave exactly as before. No serialized output changes either, because getProperty and getPropertyInfo keep their names, types and order.

The comments have to follow the code. The header says getPropertyInfo, getProperty and getPropertyCount must stay in step; setProperty now joins that group, so the header names all four. The comment in getPropertyInfo about matching getProperty's index order now also mentions setProperty. The no-argument constructor's comment says getProperty reports empty strings, which stays true only until setProperty fills the fields in, so I say that too.

A test should do several things. Build a review with the no-argument constructor, then call setProperty for indices 0, 1 and 2 with Strings, and check that getProperty returns them in the same order. It should repeat the check with SoapPrimitive values. It should check that setProperty(1, null) and setProperty(1, an Integer) both leave comment null, so getProperty(1) gives "". It should check that setProperty(3, "x") changes nothing. Finally, a review built from a SoapObject and one filled through setProperty with the same values should report identical properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient review, read from a SOAP object and exposed back to ksoap2 for serialization.
  * The constructor copies the rating_score, comment and review_date properties when they arrive as
- * a SoapPrimitive or a String, and otherwise leaves that field null. getPropertyInfo, getProperty
- * and getPropertyCount describe those same three string fields at indices 0 to 2, so all three
- * must stay in step.
+ * a SoapPrimitive or a String, and otherwise leaves that field null. setProperty fills the same
+ * fields by index with the same conversion, so an instance made with the no-argument constructor
+ * can be populated by ksoap2. getPropertyInfo, getProperty, setProperty and getPropertyCount
+ * describe those same three string fields at indices 0 to 2, so all four must stay in step.
  */
 package com.alritix.cdocprovider.me.patientFeedback.model;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Leaves every field null; getProperty then reports each of them as an empty string.
+     * Leaves every field null; getProperty then reports each of them as an empty string until
+     * setProperty fills them in.
      */
     public ProviderReviews() {
     }
@@ -85,13 +87,37 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same index order as getProperty and getPropertyInfo. Values are converted as in the
+        // SoapObject constructor, and any index outside 0 to 2 is ignored.
+        switch (index) {
+            case 0:
+                rating_score = asString(value);
+                break;
+            case 1:
+                comment = asString(value);
+                break;
+            case 2:
+                review_date = asString(value);
+                break;
+        }
+    }
 
+    /**
+     * Converts a property value the way the SoapObject constructor does: an exact SoapPrimitive
+     * gives its text, a String is kept, and anything else (including null) gives null.
+     */
+    private static String asString(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        // The index order here has to match getProperty: 0 is rating_score, 1 is comment and 2 is
-        // review_date.
+        // The index order here has to match getProperty and setProperty: 0 is rating_score, 1 is
+        // comment and 2 is review_date.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
